On the course detail screen, the course, its comments and its recommended courses are loaded together, and any one failure throws away the other two. If only the comments or recommendations request fails, the user sees nothing new: on first open the screen stays empty, though the course itself arrived fine. Posting a comment is also reported as failed when the comment was sent and only the refreshed list could not be fetched.

Only the course itself should decide whether the screen loads. A failed comments or recommendations request should leave that section empty under its title. The user should get a short notice, and the presenter should be able to request just the missing sections again. A comment that was sent should be reported as sent.

Today loadData zips three requests, getCourseDetail, getComments and getCourseRecommend, each composed with RxUtil.io2main(). The Function3 combiner takes the three BaseResponse values and builds the flattened list. Observable.zip only emits when every source emits, so one failed source sends the whole chain to the observer's onError. That onError just calls super.onError and cancelLoading. The method's own comment says so: if any one fails, the view keeps its previous list. On a first open there is no previous list, and the user sees an empty screen even though the course arrived.

The combiner has a second weak spot. It calls recommendCourseBeanBaseResponse.getData().getList() and courseCommentBaseResponse.getData().getList() directly. A response that comes back with null data therefore throws inside the combiner and fails the whole load too. Either secondary section can knock out the primary content, which is backwards. The intro, directory and video are what the screen exists for; recommendations and comments are extras.

The plan is to let only the detail request be fatal. Comments and recommendations each become their own small observable that never errors. It maps the response to its rows and turns any error, including an NPE from missing data, into a result marked as failed with no rows. I'll put that in two private helpers, requestComments and requestRecommend. Both build their own request map with the course id, exactly as today, so no request parameters change. The value they emit is a small private static class, SectionResult, holding an item list and a failed flag. Null can't flow through an RxJava 2 stream, and an empty list alone can't tell "no comments yet" from "comments failed", so a plain list or null won't do.

I also considered onErrorResumeNext with a dummy BaseResponse. That would mean constructing a BaseResponse, and I don't know its constructors, so I map the responses to the presenter's own type first. SectionResult.success copies the rows into a new List<ICourse>. It takes List<? extends ICourse>, because the comment and recommendation lists hold subtypes; they already go into List<ICourse> through addAll today, so their elements must be ICourse. A null list becomes an empty one.

The section building moves out of the combiner into a private buildCourses that takes the recommendation rows and the comment rows. Every section still gets its anchor and title. Intro gets its title and content row. Directory gets its title, with each chapter's position and last flag set as before. Recommend still opens with the type-5 separator followed by its title, and comments get their title. The tab mapping in locateRecyclePosition and getTabPosition needs all four anchors, so an empty section still has to keep its header row.

For a 3-chapter course where the recommendation request fails, today's code shows no rows on first open. The new code shows rows 0 to 7 exactly as before, then row 8 is the separator opening the recommend section, row 9 is its title, and row 10 is the comment title directly after it. Tab 2 maps to row 8 and tab 3 to row 10. getTabPosition(9) gives 2 and getTabPosition(10) gives 3. getDirectSize is still 4, because courseDirect is built the same way.

The combiner records commentFailed and recommendFailed as new package-private fields next to the section lists. It sets them after buildCourses returns, so a failed detail response leaves the flags from the last good load alone. In onSuccess, after setCourseInfo and setData, the presenter shows a toast, "部分内容加载失败", when either flag is set. It reuses ToastInstance the way commitComment already does. The toast is the only way to tell the user the screen is partial without touching the contract or the view.

commitComment has its own version of the problem. sendComment is flatMapped into getComments, and the onError comment says it: the view gets commit(false) whether the send or the refetch failed. If the refetch fails after a successful send, the user is told the comment failed and will probably post it again, creating a duplicate. I'll have the flatMap return requestComments() instead. Errors from the refetch then arrive in onSuccess as a failed SectionResult, and only errors from sendComment reach onError. On a failed refetch the old comment rows stay, commentFailed is set, and commit(true) still goes out. On success the comment section is rebuilt and the flag cleared. For example, a send that succeeds followed by a comments request that times out gives commit(false) today and will give commit(true), with the previous comments still shown.

Rebuilding a section in place is now needed in three spots: after a comment and in the retry for both sections. That calls for helpers. replaceCommentSection and replaceRecommendSection find the section's anchor with indexOf, as the existing code does. Instead of courses.removeAll(section), they clear the range starting at the anchor for the section's current size. That matters for recommend: removeAll compares with equals. If CommonCourse ever compared by type, removeAll on a section holding a type-5 separator would strip every separator in the list. The sections are contiguous slices of courses by construction, so removing the range is exact. For comments this gives the same result as today under identity equality. Each helper then re-adds the separator and title as needed, followed by the new rows, at the same position.

The retry method, retryFailedSections, is public so the activity can wire it to a retry gesture later; nothing calls it yet. It does nothing before the first successful load, when courses is null, or when neither flag is set. Otherwise it subscribes to requestRecommend or requestComments for each failed section independently, so one still-failing section doesn't hold back the other. It captures the current courses list first. If a full reload, from a payment event or the password dialog, has rebuilt the list before the answer arrives, the stale answer is dropped and the fresh list stays. A result that failed again leaves the flag set. Because these observables never error, I only override onSuccess in those observers.

One trade-off needs stating. NetSingleObserver's onError probably does more than log; it may react to session expiry, for instance. With onErrorReturn, such an error from the comments or recommend request no longer reaches it. The detail request still goes through the same observer, so a session problem probably still surfaces there, since all three requests share the same credentials.

The rest stays as it is. The zip still composes each source and the result with io2main. mCurrentVideo is still reset in the combiner, so the current video, URL and trial queries after a reload behave exactly as before. The list is still handed over through setCourseInfo and setData. Nothing about pricing, access or trial logic is touched. I'll update the class comment, loadData's doc, the locateRecyclePosition doc and the comment in commitComment's onError, which would otherwise become false.

A test should pin down four cases. With comments failing, the load still succeeds, has all four anchors and shows the toast. With only the detail failing, the previous list is kept. A failed refetch after a successful send gives commit(true) and keeps the old comments. A retry arriving after a full reload leaves the rebuilt list untouched, and a successful retry clears its flag.

@@ -1,6 +1,8 @@
 /*
  * Drives the course detail screen: it loads the course, its comments and its recommended courses
- * together, then flattens them into one list of ICourse rows with sections for the view. It keeps
+ * together, then flattens them into one list of ICourse rows with sections for the view. Only the
+ * course itself is required: a failed comment or recommendation request leaves that section empty
+ * under its title and can be requested again on its own. It keeps
  * each section's sublist so that tab indexes and list rows can be mapped onto each other. Most
  * query methods read courseDetailBean and mCurrentVideo, so loadData must succeed before they are
  * called. A fresh load clears the chosen chapter, so the URL, trial length and trial state fall
@@ -67,6 +69,12 @@
     List<ICourse> courseRecommend;
     List<ICourse> courseComment;
     /**
+     * Set when the last request for that section failed, so its rows are empty or stale only
+     * because of the failure; cleared once a later request for the section succeeds.
+     */
+    boolean commentFailed = false;
+    boolean recommendFailed = false;
+    /**
      * Stored for the view through setTryLook and getTryLook; isTryLook() does not read it and
      * works out its answer from the course data.
      */
@@ -97,65 +105,32 @@
     }
 
     /**
-     * Sends the detail, comment and recommendation requests at once and combines them only when
-     * all three succeed; if any one fails the view just drops its loading state and keeps its
-     * previous list.
+     * Sends the detail, comment and recommendation requests at once. Only a failed detail request
+     * fails the load, in which case the view just drops its loading state and keeps its previous
+     * list; a failed comment or recommendation request becomes an empty section, is remembered for
+     * retryFailedSections and is reported with a toast.
      */
     public void loadData() {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("id", courseId);
         Observable.zip(Api.request().getCourseDetail(requestMap).compose(RxUtil.io2main()),
-                Api.request().getComments(requestMap).compose(RxUtil.io2main()),
-                Api.request().getCourseRecommend(requestMap).compose(RxUtil.io2main()),
-                new Function3<BaseResponse<CourseDetailBean>, BaseResponse<CourseComment>, BaseResponse<RecommendCourseBean>, List<ICourse>>() {
-                    @Override
-                    public List<ICourse> apply(BaseResponse<CourseDetailBean> courseDetailBeanBaseResponse, BaseResponse<CourseComment> courseCommentBaseResponse, BaseResponse<RecommendCourseBean> recommendCourseBeanBaseResponse) throws Exception {
+                requestComments(),
+                requestRecommend(),
+                new Function3<BaseResponse<CourseDetailBean>, SectionResult, SectionResult, List<ICourse>>() {
+                    @Override
+                    public List<ICourse> apply(BaseResponse<CourseDetailBean> courseDetailBeanBaseResponse, SectionResult commentResult, SectionResult recommendResult) throws Exception {
                         // Reset so that after any reload the current video comes from
                         // first_top_data again.
                         mCurrentVideo = null;
 
                         courseDetailBean = courseDetailBeanBaseResponse.getData();
 
-                        courses = new ArrayList<>();
-                        courseIntro = new ArrayList<>();
-                        courseIntro.add(new TitleCourse("课程介绍"));
-                        courseIntro.add(new CommonCourse(2, courseDetailBean.getContent()));
-                        courses.addAll(courseIntro);
-                        // Type-5 rows separate sections. For a course with 3 chapters the layout
-                        // is: 0 intro title, 1 intro content, 2 separator, 3 directory title, 4-6
-                        // chapters, 7 separator, 8 separator opening the recommend section, 9
-                        // recommend title, then recommended items, the comment title and the
-                        // comments.
-                        courses.add(new CommonCourse(5));
-
-                        courseDirect = new ArrayList<>();
-                        courseDirect.add(new TitleCourse("目录"));
-                        // Each chapter gets its index and a flag for whether it is the final one,
-                        // e.g. 3 chapters get positions 0, 1 and 2, with only the third marked
-                        // last.
-                        for (int i = 0; i < courseDetailBean.getList().size(); i++) {
-                            courseDetailBean.getList().get(i).setPosition(i);
-                            courseDetailBean.getList().get(i).setLast(i == courseDetailBean.getList().size() - 1);
-                        }
-                        courseDirect.addAll(courseDetailBean.getList());
-                        courses.addAll(courseDirect);
-                        courses.add(new CommonCourse(5));
-
-                        courseRecommend = new ArrayList<>();
-                        // The recommend section starts with a separator rather than its title, so
-                        // that separator row is its anchor in locateRecyclePosition and
-                        // getTabPosition.
-                        courseRecommend.add(new CommonCourse(5));
-                        courseRecommend.add(new TitleCourse("推荐"));
-                        courseRecommend.addAll(recommendCourseBeanBaseResponse.getData().getList());
-                        courses.addAll(courseRecommend);
-
-                        courseComment = new ArrayList<>();
-                        courseComment.add(new TitleCourse("评论"));
-                        courseComment.addAll(courseCommentBaseResponse.getData().getList());
-                        courses.addAll(courseComment);
-
-                        return courses;
+                        List<ICourse> built = buildCourses(recommendResult.items, commentResult.items);
+                        // Recorded only once the list is built, so a broken detail response keeps
+                        // the flags of the last good load.
+                        commentFailed = commentResult.failed;
+                        recommendFailed = recommendResult.failed;
+                        return built;
                     }
                 }).compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<List<ICourse>>() {
@@ -166,6 +141,8 @@
                         // by the time the combined list arrives here.
                         mView.setCourseInfo(courseDetailBean);
                         mView.setData(result);
+                        if (commentFailed || recommendFailed)
+                            ToastInstance.getInstance().show("部分内容加载失败");
                     }
 
                     @Override
@@ -183,9 +160,100 @@
     }
 
     /**
+     * Rebuilds the section lists and the flattened list from courseDetailBean and the given
+     * recommendation and comment rows. Every section keeps its anchor and title even when its rows
+     * are empty, so the tab mapping always finds four anchors.
+     */
+    private List<ICourse> buildCourses(List<ICourse> recommendItems, List<ICourse> commentItems) {
+        courses = new ArrayList<>();
+        courseIntro = new ArrayList<>();
+        courseIntro.add(new TitleCourse("课程介绍"));
+        courseIntro.add(new CommonCourse(2, courseDetailBean.getContent()));
+        courses.addAll(courseIntro);
+        // Type-5 rows separate sections. For a course with 3 chapters the layout is: 0 intro
+        // title, 1 intro content, 2 separator, 3 directory title, 4-6 chapters, 7 separator, 8
+        // separator opening the recommend section, 9 recommend title, then recommended items, the
+        // comment title and the comments.
+        courses.add(new CommonCourse(5));
+
+        courseDirect = new ArrayList<>();
+        courseDirect.add(new TitleCourse("目录"));
+        // Each chapter gets its index and a flag for whether it is the final one, e.g. 3 chapters
+        // get positions 0, 1 and 2, with only the third marked last.
+        for (int i = 0; i < courseDetailBean.getList().size(); i++) {
+            courseDetailBean.getList().get(i).setPosition(i);
+            courseDetailBean.getList().get(i).setLast(i == courseDetailBean.getList().size() - 1);
+        }
+        courseDirect.addAll(courseDetailBean.getList());
+        courses.addAll(courseDirect);
+        courses.add(new CommonCourse(5));
+
+        courseRecommend = new ArrayList<>();
+        // The recommend section starts with a separator rather than its title, so that separator
+        // row is its anchor in locateRecyclePosition and getTabPosition.
+        courseRecommend.add(new CommonCourse(5));
+        courseRecommend.add(new TitleCourse("推荐"));
+        courseRecommend.addAll(recommendItems);
+        courses.addAll(courseRecommend);
+
+        courseComment = new ArrayList<>();
+        courseComment.add(new TitleCourse("评论"));
+        courseComment.addAll(commentItems);
+        courses.addAll(courseComment);
+
+        return courses;
+    }
+
+    /**
+     * Requests the comments for this course; never fails, because any error, including missing
+     * data, becomes a failed result without rows.
+     */
+    private Observable<SectionResult> requestComments() {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("id", courseId);
+        return Api.request().getComments(requestMap)
+                .compose(RxUtil.io2main())
+                .map(new Function<BaseResponse<CourseComment>, SectionResult>() {
+                    @Override
+                    public SectionResult apply(BaseResponse<CourseComment> response) throws Exception {
+                        return SectionResult.success(response.getData().getList());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Throwable throwable) throws Exception {
+                        return SectionResult.failure();
+                    }
+                });
+    }
+
+    /**
+     * Requests the recommended courses; like requestComments it turns every error into a failed
+     * result without rows.
+     */
+    private Observable<SectionResult> requestRecommend() {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("id", courseId);
+        return Api.request().getCourseRecommend(requestMap)
+                .compose(RxUtil.io2main())
+                .map(new Function<BaseResponse<RecommendCourseBean>, SectionResult>() {
+                    @Override
+                    public SectionResult apply(BaseResponse<RecommendCourseBean> response) throws Exception {
+                        return SectionResult.success(response.getData().getList());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult apply(Throwable throwable) throws Exception {
+                        return SectionResult.failure();
+                    }
+                });
+    }
+
+    /**
      * Maps a tab index from 0 to 3 (intro, directory, recommend, comments) to the row of that
      * section's first element; any other value does nothing. Needs a successful loadData, because
-     * the section lists are null before it.
+     * the section lists are null before it. Sections whose request failed still have their anchor.
      */
     public void locateRecyclePosition(int position) {
         switch (position) {
@@ -221,7 +289,35 @@
     }
 
     /**
-     * Empty or null text only shows a toast and sends nothing.
+     * Swaps the comment rows for the given ones at the section's place in the list. The old rows
+     * are removed by their range, which the section occupies contiguously.
+     */
+    private void replaceCommentSection(List<ICourse> items) {
+        int position = courses.indexOf(courseComment.get(0));
+        courses.subList(position, position + courseComment.size()).clear();
+        courseComment.clear();
+        courseComment.add(new TitleCourse("评论"));
+        courseComment.addAll(items);
+        courses.addAll(position, courseComment);
+    }
+
+    /**
+     * Swaps the recommended rows for the given ones, keeping the opening separator as the anchor.
+     * Removal goes by range rather than by equality, so no other separator row can be taken along.
+     */
+    private void replaceRecommendSection(List<ICourse> items) {
+        int position = courses.indexOf(courseRecommend.get(0));
+        courses.subList(position, position + courseRecommend.size()).clear();
+        courseRecommend.clear();
+        courseRecommend.add(new CommonCourse(5));
+        courseRecommend.add(new TitleCourse("推荐"));
+        courseRecommend.addAll(items);
+        courses.addAll(position, courseRecommend);
+    }
+
+    /**
+     * Empty or null text only shows a toast and sends nothing. A comment that was sent is reported
+     * as committed even when the refreshed comment list cannot be loaded.
      */
     public void commitComment(String comment) {
         if (TextUtils.isEmpty(comment)) {
@@ -235,28 +331,26 @@
         requestMap.put("type", "1");
         Api.request().sendComment(requestMap)
                 .compose(RxUtil.io2main())
-                .flatMap(new Function<BaseResponse, Observable<BaseResponse<CourseComment>>>() {
-                    @Override
-                    public Observable<BaseResponse<CourseComment>> apply(BaseResponse baseResponse) throws Exception {
-                        Map<String, String> requestMap = new HashMap<>();
-                        requestMap.put("id", courseId);
-                        return Api.request().getComments(requestMap).compose(RxUtil.io2main());
+                .flatMap(new Function<BaseResponse, Observable<SectionResult>>() {
+                    @Override
+                    public Observable<SectionResult> apply(BaseResponse baseResponse) throws Exception {
+                        return requestComments();
                     }
                 })
-                .subscribe(new NetSingleObserver<BaseResponse<CourseComment>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CourseComment> result) {
-                        mView.cancelLoading();
-
-                        // The comment title's row is noted before removal so that the rebuilt
-                        // section goes back in at the same place; comments are the last section,
-                        // so that is the end of the list.
-                        int position = courses.indexOf(courseComment.get(0));
-                        courses.removeAll(courseComment);
-                        courseComment.clear();
-                        courseComment.add(new TitleCourse("评论"));
-                        courseComment.addAll(result.getData().getList());
-                        courses.addAll(position, courseComment);
+                .subscribe(new NetSingleObserver<SectionResult>() {
+                    @Override
+                    public void onSuccess(SectionResult result) {
+                        mView.cancelLoading();
+
+                        // The comment has been sent at this point. A failed refetch keeps the
+                        // previous comment rows and marks the section for retryFailedSections;
+                        // otherwise the section is rebuilt in place at the end of the list.
+                        if (result.failed) {
+                            commentFailed = true;
+                        } else {
+                            commentFailed = false;
+                            replaceCommentSection(result.items);
+                        }
                         mView.commit(true);
                         mView.setData(courses);
                     }
@@ -265,8 +359,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.cancelLoading();
-                        // Tells the view the comment failed, whether sending or refetching raised
-                        // the error.
+                        // Only sending can fail here, because the refetch turns its own errors
+                        // into a failed section result.
                         mView.commit(false);
                     }
 
@@ -276,6 +370,42 @@
                         mView.showLoading();
                     }
                 });
+    }
+
+    /**
+     * Requests again only the comment and recommendation sections whose last request failed and
+     * swaps each one in as soon as it arrives. Does nothing before the first successful load or
+     * when nothing failed; a result is dropped if a full reload rebuilt the list in the meantime,
+     * and a section that fails again stays marked.
+     */
+    public void retryFailedSections() {
+        if (courses == null)
+            return;
+        final List<ICourse> target = courses;
+        if (recommendFailed) {
+            requestRecommend().subscribe(new NetSingleObserver<SectionResult>() {
+                @Override
+                public void onSuccess(SectionResult result) {
+                    if (result.failed || target != courses)
+                        return;
+                    recommendFailed = false;
+                    replaceRecommendSection(result.items);
+                    mView.setData(courses);
+                }
+            });
+        }
+        if (commentFailed) {
+            requestComments().subscribe(new NetSingleObserver<SectionResult>() {
+                @Override
+                public void onSuccess(SectionResult result) {
+                    if (result.failed || target != courses)
+                        return;
+                    commentFailed = false;
+                    replaceCommentSection(result.items);
+                    mView.setData(courses);
+                }
+            });
+        }
     }
 
     @Override
@@ -522,4 +652,29 @@
         }
         return false;
     }
+
+    /**
+     * Rows of one optional section together with whether its request failed; a failed result
+     * carries no rows.
+     */
+    private static final class SectionResult {
+        final List<ICourse> items;
+        final boolean failed;
+
+        private SectionResult(List<ICourse> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+
+        static SectionResult success(List<? extends ICourse> items) {
+            List<ICourse> copy = new ArrayList<>();
+            if (items != null)
+                copy.addAll(items);
+            return new SectionResult(copy, false);
+        }
+
+        static SectionResult failure() {
+            return new SectionResult(new ArrayList<ICourse>(), true);
+        }
+    }
 }
